A list that grows from its anchor page keeps loading by itself: whenever a finished page turns out full, the window widens at that end and the following page is fetched, whether or not anyone scrolls. On a long list this pulls in every page in both directions just because the screen was opened.

A screen should be able to choose how many pages may load at each end ahead of the reader, with scrolling to an end allowing more. A reader already waiting at an end must not get stuck there. Screens that choose nothing must behave as today.

The window has two ways to widen. The scroll listener widens it by one page when the first or last row is visible and the neighbouring page permits it. updateResult also widens it, with no reference to scrolling: if canAutoRequestNext accepts pageTo, or canAutoRequestPrev accepts pageFrom - 1, the range moves by one and setRange runs.

The second path feeds itself. The comment in updateResult describes the first step: page 0 holds 10 items, and the window goes from -1..1 to -1..2. That makes page 1 part of the window, so it gets fetched, and when it comes back full the same condition holds for page 2. Nothing in the two conditions looks at where the reader is, so the only thing that ends the chain is a page that is not full.

Take a page size of 10 and a list whose pages 1 to 49 are full and whose page 50 has 7 items. Under the present lines, storing page 0 gives -1..2, page 1 gives -1..3, and so on until page 50 is stored. That is fifty page loads after the anchor with no scroll at all, and the start of the list does the same in the other direction. The listener's own widening hardly matters, because the window has usually moved ahead of it.

Loading ahead is still worth having, since it hides the wait at the end of a page, so I don't want to drop it from updateResult. What is missing is a bound. I'll add an overridable getAutoExpandLimit, which says how many pages may be added at each end without a scroll. It returns Integer.MAX_VALUE, so a subclass that does not override it keeps widening exactly when it does now. An overridable method fits because subclasses already shape this class through protected methods.

One alternative is to let a subclass override canAutoRequestNext and refuse indexes above some number. That gives a fixed cap on the page index, not a distance from the reader: once someone scrolls past the cap, loading ahead stops for good on that screen. The bound has to be renewed when the reader moves on, so it needs state that both updateResult and the listener can reach.

I keep that state per end, because reading down should not start a new round of loading upwards. Each end gets a small AutoExpandBudget that counts the pages added without a scroll. updateResult asks allows before widening and calls spend when it does; the listener calls refill when it widens that end. A private nested class spares me two parallel sets of fields and the same arithmetic written twice.

With a limit of 2 on the same list, page 0 widens the window to -1..2 and the count becomes 1. Page 1 widens it to -1..3 and the count becomes 2. When page 2 is stored, 2 is not below 2, so the window stays and the result is published. Reaching the last row then moves the window to -1..4 and clears the count, and pages 3 and 4 may each bring one more page before it rests at -1..6. A visit to the end therefore buys the limit plus one page.

A bare counter would introduce a stall that the endless loading hides today. Suppose the limit is 0 and the reader reaches the last row while the newest page is still on its way. The listener cannot widen, because the page before the next one is not stored yet. When it does arrive, updateResult has no budget left. If the new rows simply take the place of loading rows, the visible positions may not change, and the list probably sends no further scroll event. The reader sits at the bottom with more pages available and nothing asking for them.

So the listener also records that an end is visible when it cannot widen there, and allows accepts a widening while that mark is set. With a limit of 0 and page 1 pending in -1..2, reaching the last row sets the mark. Page 1 arrives with 10 items, updateResult widens to -1..3, and spend clears both the mark and the count. If page 2 then arrives with no scroll event in between, the mark is unset and 0 is not below 0, so loading stops. The mark is worth one page, not a new endless chain.

The mark has to follow the current position instead of only being switched on. Every scroll event that does not widen an end sets it to whether that end is visible, so scrolling away withdraws it. An empty adapter needs care: with no rows the last visible position is -1, lastItem becomes 0 and equals the item count, so the end looks visible. I require at least one row before setting the mark, but leave the widening condition itself as it is, so the default behaviour does not shift. The start needs no such guard, because its check is for position 0 and an empty list has none.

There is a small looseness I accept. Scroll events may keep arriving at the end while the page the reader has just asked for is pending, and that sets the mark again, so one page beyond the limit can load. The same goes for a list opened at its very first row while the page before the anchor is loading. In both cases the reader really is at that end, so one more page is reasonable, and it cannot repeat without a new scroll event. I'd rather have that than a list that needs a nudge to continue.

resetAndUpdate has to clear both budgets, otherwise a refreshed list would start with the count already spent and might load nothing ahead. I do this between reset and setRange, so the new window begins fresh before anything is requested. AnchorScrollViewModel extends this class and calls resetAndUpdate, so it gets this without any change and, unless something there overrides the limit, keeps its unlimited loading. In updateResult the page check stays ahead of the budget check, and the budget is spent before setRange, because setRange calls the method again.

I'm assuming that results and scroll events both arrive on the main thread, which is probably so since updateResult ends by publishing to the screen, but it still has to be checked; the budget does no locking of its own. A limit below zero acts like 0, as the count never falls below it. The class comment and the one in updateResult both describe widening on a full page as unconditional, so both need to mention the limit.

Tests should pin the default first: with no override, a run of full pages still widens until a short one. With a limit of 2, the window should rest at -1..3 until the last row is visible, then come to rest at -1..6. With a limit of 0, a page arriving while the reader waits at the end should bring exactly one more, and the same page arriving after the reader has scrolled away should bring none. I'd also check that the two ends count separately, that a scroll event on an empty adapter leaves no mark, and that resetAndUpdate restores the full allowance.

@@ -2,8 +2,9 @@
  * Loads a list that grows both ways from an anchor page 0: positive pages come after it, negative
  * pages before it, and the window starts as pages -1 and 0. The window never shrinks. It widens by
  * one page at an end when the scroll listener reaches that end, or when a finished result shows
- * the edge page is full, meaning it has exactly getPageSize items. Each page index is routed to
- * requestAnchor, requestNext or requestPrev.
+ * the edge page is full, meaning it has exactly getPageSize items. Widening without a scroll is
+ * bounded at each end by getAutoExpandLimit, which is unlimited unless overridden. Each page index
+ * is routed to requestAnchor, requestNext or requestPrev.
  */
 package ru.pelvovia.app.employee.ui.base.viewmodel;
 
@@ -19,6 +20,9 @@
 import ru.pelvovia.app.employee.ui.base.viewmodel.support.Page;
 
 public abstract class ExpandScrollViewModel<T> extends InfinityScrollViewModel<T> {
+
+    private final AutoExpandBudget nextBudget = new AutoExpandBudget();
+    private final AutoExpandBudget prevBudget = new AutoExpandBudget();
 
     public ExpandScrollViewModel() {
         super(-1, 1);
@@ -51,12 +55,23 @@
         // reset leaves the window at -1..-1; with growth-only ranges setRange then yields pages -1
         // and 0, and the anchor is requested again.
         reset();
+        nextBudget.refill();
+        prevBudget.refill();
         setRange(-1, 1);
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Control
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * How many pages may be added at each end without a scroll. The count starts again when the
+     * reader reaches that end. With 0 only reaching an end widens the window; the default sets no
+     * limit, so full pages keep widening it until a short page arrives.
+     */
+    protected int getAutoExpandLimit() {
+        return Integer.MAX_VALUE;
+    }
 
     protected boolean canRequestNextPage(int index) {
         // A page may follow only a full previous page: with page size 10, a page 2 of 7 items
@@ -130,14 +145,19 @@
         int newRangeToIndex = pageTo;
 
         // Example: window -1..1 with page 0 holding 10 items and page 1 not requested widens to
-        // -1..2; setRange then calls this method again, which publishes the result once no edge
-        // can widen further.
-        if (canAutoRequestNext(pageTo)) {
+        // -1..2 if the budget of that end allows it; setRange then calls this method again, which
+        // publishes the result once no edge can widen further. The budget is spent before setRange
+        // because of that second call.
+        int limit = getAutoExpandLimit();
+
+        if (canAutoRequestNext(pageTo) && nextBudget.allows(limit)) {
             newRangeToIndex = pageTo + 1;
-        }
-
-        if (canAutoRequestPrev(pageFrom - 1)) {
+            nextBudget.spend();
+        }
+
+        if (canAutoRequestPrev(pageFrom - 1) && prevBudget.allows(limit)) {
             newRangeFromIndex = pageFrom - 1;
+            prevBudget.spend();
         }
 
         if (newRangeFromIndex != pageFrom || newRangeToIndex != pageTo) {
@@ -161,6 +181,39 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Auto expand budget
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Counts the pages added at one end of the window since the reader last reached that end.
+     */
+    private static class AutoExpandBudget {
+
+        private int spent;
+        // The reader is at this end, but the window could not widen there yet.
+        private boolean waiting;
+
+        boolean allows(int limit) {
+            return waiting || spent < limit;
+        }
+
+        void spend() {
+            // A page the reader was waiting for counts as a scroll, so the count starts again.
+            spent = waiting ? 0 : spent + 1;
+            waiting = false;
+        }
+
+        void refill() {
+            spent = 0;
+            waiting = false;
+        }
+
+        void setWaiting(boolean waiting) {
+            this.waiting = waiting;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Listener
     ///////////////////////////////////////////////////////////////////////////
 
@@ -188,13 +241,25 @@
             int to = pageTo;
 
             // lastItem is the last visible position plus one, so it equals the item count when the
-            // last row is visible.
-            if (lastItem == adapter.getItemCount() && canRequestNextPage(to)) {
+            // last row is visible. This also holds for an empty adapter, where nobody is waiting.
+            int itemCount = adapter.getItemCount();
+            boolean endVisible = lastItem == itemCount;
+            boolean startVisible = firstItem == 0;
+
+            // An end that is visible but cannot widen yet is remembered, so that updateResult can
+            // widen it when the pending page arrives without another scroll event.
+            if (endVisible && canRequestNextPage(to)) {
                 to = to + 1;
-            }
-
-            if (firstItem == 0 && canRequestPrevPage(from - 1)) {
+                nextBudget.refill();
+            } else {
+                nextBudget.setWaiting(endVisible && itemCount > 0);
+            }
+
+            if (startVisible && canRequestPrevPage(from - 1)) {
                 from = from - 1;
+                prevBudget.refill();
+            } else {
+                prevBudget.setWaiting(startVisible);
             }
 
             // Called on every scroll event; setRange does nothing when neither end moved.
